When a card is bound again with no dropdown items, it keeps the selection from its previous contents, so scheduler buttons can be set up with another card's address. An item the user picks is shown on the card but not remembered as the current selection. The selection the card holds should always match what it shows, and an empty dropdown should mean no selection.

The card holds its current choice in `selectedItem`, but two paths leave that property out of step with the card. `setDropdown` assigns it only when `dropdownItems` is not empty. With an empty list it merely hides `addressDropdown`, then loads the icon and title of whatever `selectedItem` still holds. In `updateSelectedItem` the parameter is also called `selectedItem`, so it shadows the property. The function updates the subtitle and icon and passes the picked item to `refreshActionButtons`, but it never stores that item.

The empty list matters most because a view holder binds this card, so one view is probably reused for several components. Binding calls `setDropdown` and then `setActions` each time. Suppose the first component has items [A, B] and the next has none. Today `selectedItem` is still A after the second `setDropdown`, `subtitleText` gets A's title, and scheduler buttons built afterwards are probably set up with A's title and subtitle. With the change, `dropdownItems.firstOrNull()` gives null, so the property is null and the subtitle text is set to null. That is the state a new card has when its first dropdown list is empty.

For a pick, take [A, B] and let the user choose B. The card shows B today and the existing buttons are refreshed with B, yet the property still says A. If `setActions` ran again without a new `setDropdown`, the new buttons would probably be built for A under a subtitle reading B. Storing the picked item closes that gap. The normal binding order hides this case, because `setDropdown` runs first and goes back to the first item. I keep that reset, since remembering a pick across bindings would be a different feature.

I could assign null in the `else` branch and write `this.selectedItem` in `updateSelectedItem`. That would work, but storing and showing the item would remain separate steps in two functions, which is how they drifted apart. I prefer one private function, `showSelectedItem`, that takes a nullable item, stores it, and sets the title and icon. Both paths go through it, and renaming the parameter to `item` removes the shadowing. `refreshActionButtons` stays in the pick path only, because binding builds the buttons afterwards in `setActions`.

The null icon URL is not a new kind of argument, because `loadImage` already receives `selectedItem?.iconUrl`. Whether it clears an image loaded earlier still has to be checked. A test should bind [A, B] with a scheduler action, bind again with an empty list, and check that the subtitle is empty and that nothing is set up with A. A second test should pick B, call `setActions` alone, and expect B's title and subtitle to reach the scheduler action. A third should check that binding [A, B] still starts at A.

@@ -105,12 +105,22 @@
         binding.topLayout.addView(button)
     }
 
-    private fun updateSelectedItem(selectedItem: BottomSheetItem) {
-        binding.subtitleText.text = selectedItem.title
+    private fun updateSelectedItem(item: BottomSheetItem) {
+        showSelectedItem(item)
 
-        binding.dropdownIcon.loadImage(selectedItem.iconUrl)
+        refreshActionButtons(item)
+    }
 
-        refreshActionButtons(selectedItem)
+    /**
+     * Stores the item and shows its title and icon in one step, so selectedItem always matches what
+     * the card displays; null means that nothing is selected.
+     */
+    private fun showSelectedItem(item: BottomSheetItem?) {
+        selectedItem = item
+
+        binding.subtitleText.text = item?.title
+
+        binding.dropdownIcon.loadImage(item?.iconUrl)
     }
 
     // Scheduler actions depend on the selected dropdown item, so they are rebound on every selection
@@ -137,9 +147,6 @@
     fun setDropdown(title: String?, dropdownItems: List<BottomSheetItem>) {
         binding.addressDropdown.apply {
             if (dropdownItems.isNotEmpty()) {
-                // The first item is the default selection; with items [A, B] the subtitle and icon
-                // show A until the user picks B.
-                selectedItem = dropdownItems.first()
                 binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_arrow, 0)
                 // The selection UI is left to componentsHandler, whose callback with the chosen
                 // item updates the subtitle, icon and scheduler buttons; a tap does nothing while
@@ -151,10 +158,10 @@
             }
         }
 
-        // Runs for both branches, showing the icon and title of whatever selectedItem holds at
-        // that point.
-        binding.dropdownIcon.loadImage(selectedItem?.iconUrl)
-        binding.subtitleText.text = selectedItem?.title
+        // The first item is the default selection; with items [A, B] the subtitle and icon show A
+        // until the user picks B. An empty list clears the selection, so a card that is bound again
+        // does not keep the item of its previous contents.
+        showSelectedItem(dropdownItems.firstOrNull())
     }
 
     fun setHandlers(componentsHandler: GenericComponentsHandler, analyticsEvent: DynamicAnalyticsEvent?) {
